Checking a raw profile takes time, and the profile screen can still act while the check runs. Today every raw save is completed whenever its check ends. Saving twice stores and reports both attempts, an older text can be stored after a newer one, and deleting during a check can be followed by a save of that same profile. Only the newest request should count: a later save of a raw or form profile, or a delete, should make the earlier unfinished raw save drop out silently. The loading indicator should stay on while the newest check runs and go off once nothing is awaited.

The raw branch of `saveProfile` turns the loading indicator on, runs `V2ray.checkConfig` on `networkIO`, and posts the outcome to `mainThread`. There a valid profile goes to `repository.saveProfile` unconditionally. Nothing connects that posted block to what has happened on the main thread since the request was made, so a check that started several actions ago still has full authority to save and to steer the view.

Take two raw saves, A and then B, both valid, with B requested while A is being checked. Under the present lines both reach the repository, and `showProfileList` is called for each if the view stays active. If the network executor has several threads, which is probable, B's check can finish first, and then A is the last one written although B holds the newer text. The indicator is also wrong: the first result switches it off while the other check is still running. With the new lines A's result is ignored, B is saved once, and only B's result touches the indicator.

The mixed case is just as telling. If A is valid and B has an empty remote DNS list, the present code stores A and opens the list, although the user's last request was rejected. Afterwards only B's result counts: nothing is stored and `showProfileRawError` is called. A form save has the same conflict, because it completes at once and a pending raw result can then land on top of it.

Deletion is the worst variant. `deleteProfile(7)` during a check of profile 7 calls the repository and shows the list, and then the check ends and `saveProfile` is called for the profile that was just deleted. Whether this brings the entry back depends on how the repository saves, which still has to be checked, but the presenter should not send that save at all. So the delete has to withdraw the pending save before it calls the repository.

I give each raw check its own identity object and remember the newest one in `pendingRawCheck`. The posted block compares by reference and returns if it is not the current one. Comparing the `Profile` instead would be weaker, because the same instance may be passed twice. A plain busy flag that refuses a second save would avoid duplicates, but it would throw away the newer text and keep the older one, which is the wrong way round. Interrupting a running `checkConfig` isn't needed either: the check may run to its end as long as its result is ignored.

The field needs no locking, because only main-thread code reads or writes it. The result is handled on `mainThread`, and the save and delete entry points already call the view directly, so they must be running on the main thread too. The network block only carries the reference along.

Some behaviour has to survive. A raw save that is still the newest one is stored even if the view has gone inactive, with the view updates skipped, and the indicator still goes off before the save. A profile of any other type remains ignored, so it must not withdraw a pending save. A form save does withdraw it, even if `check()` then fails, because the form is now what the user is working on. Any delete withdraws it whatever the id, since `ProfileActivity` holds a single presenter that probably serves one profile at a time. When a form save or a delete withdraws a check, the indicator has to go off right there, as the ignored result will no longer do it.

Tests should use executors whose tasks are run by hand. They should pin down that two raw saves store only the second in either completion order, that the indicator stays on until the second result, that a form save or delete during a check leads to no later raw save, and that a single raw save with an inactive view is still stored.

@@ -2,6 +2,7 @@
  * Saves and deletes profiles for the profile view after validating them. A raw profile is checked
  * on the network executor with V2ray.checkConfig and a non-empty remote DNS list, then saved and
  * reported back on the main thread. A form profile is checked synchronously with check().
+ * Only the newest request counts: a later save or a delete discards a raw save still being checked.
  */
 package com.github.ixtavan.bifrostv.profile
 
@@ -17,6 +18,10 @@
         private val repository: ProfileRepository,
         private val appExecutors: AppExecutors) : ProfileContract.Presenter {
 
+    // Identifies the raw check whose result is still wanted, null if there is none.
+    // Only used on the main thread.
+    private var pendingRawCheck: Any? = null
+
     init {
         view.presenter = this
     }
@@ -28,28 +33,20 @@
         // Any type other than "raw" or "profile" is neither saved nor reported to the view.
         when (profile.type) {
             "raw" -> {
+                // Replaces any earlier check, whose result is then ignored.
+                val rawCheck = Any()
+                pendingRawCheck = rawCheck
                 view.setLoadingIndicator(true)
                 appExecutors.networkIO.execute({
                     val isRawValid = V2ray.checkConfig(profile.rawData, App.app.filesDir.absolutePath)
                     val isRemoteDnsValid = profile.remoteDnsArray.isNotEmpty()
-                    // The result comes back on the main thread. The save still happens if the view
-                    // has gone inactive, but the view updates are skipped.
                     appExecutors.mainThread.execute({
-                        if (view.isActive) {
-                            view.setLoadingIndicator(false)
-                        }
-                        if (isRawValid && isRemoteDnsValid) {
-                            repository.saveProfile(profile)
-                            if (view.isActive)
-                                view.showProfileList()
-                        } else {
-                            if (view.isActive)
-                                view.showProfileRawError()
-                        }
+                        finishRawSave(rawCheck, profile, isRawValid && isRemoteDnsValid)
                     })
                 })
             }
             "profile" -> {
+                discardPendingRawSave()
                 if (!profile.check()){
                     view.showProfileEmptyError()
 
@@ -62,8 +59,36 @@
     }
 
     override fun deleteProfile(profileId: Int) {
+        // Otherwise a raw check still running could save the profile again after its deletion.
+        discardPendingRawSave()
         repository.deleteProfile(profileId)
         // The view returns to the list right after deletion, without checking the outcome.
         view.showProfileList()
     }
+
+    // Runs on the main thread. The save still happens if the view has gone inactive, but the view
+    // updates are skipped.
+    private fun finishRawSave(rawCheck: Any, profile: Profile, isValid: Boolean) {
+        if (rawCheck !== pendingRawCheck)
+            return
+        pendingRawCheck = null
+        if (view.isActive) {
+            view.setLoadingIndicator(false)
+        }
+        if (isValid) {
+            repository.saveProfile(profile)
+            if (view.isActive)
+                view.showProfileList()
+        } else {
+            if (view.isActive)
+                view.showProfileRawError()
+        }
+    }
+
+    private fun discardPendingRawSave() {
+        if (pendingRawCheck != null) {
+            pendingRawCheck = null
+            view.setLoadingIndicator(false)
+        }
+    }
 }
